When someone refuses storage, microphone or camera access on the main screen, nothing happens. The refusal is swallowed, so they are not told that features will be limited and get no way to reconsider. If they refused everything, the update dialog also stays hidden for that visit.

Tell the user which permissions are missing and let them try again from there, or go to the app's system settings page when the system will no longer ask. Access granted that way should count without a restart. Remind at most once per visit, and never show the update dialog twice because of a second attempt.

The main screen requests three permissions in one chain: MANAGE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. The onGranted callback has a real body, while onDenied is empty. That empty body is the whole problem. The library hands over the list of refused permissions and a never flag saying whether the system has stopped asking, and the screen drops both.

The consequence reaches past the missing explanation. The isGranted flag is set only in onGranted, and the update dialog depends on it. A user who refuses all three leaves it false, so even a version with andCode 7 is never offered during that visit. They have no means on this screen to change their mind, because the request runs only from initView.

The refusal should therefore lead somewhere. I want a dialog that names what is missing and has one confirm action. If never is false, confirming can simply ask again, since the system will still show its prompts. If never is true, asking again would probably come straight back as a refusal for that permission, so the useful action is to open the app's details page in system settings.

To ask again, the request chain has to be callable from more than one place, so it moves out of initView into requestNeededPermissions, and initView calls that at the point where the chain stands today. The permissions and their order stay as they are. The hint goes into its own function, showDeniedHint, which keeps the callback short.

I considered a toast, which would be cheaper. It can say that something is missing, but it offers no action, and the action is the larger half of the need. ConfirmDialogFragment is already what this activity uses for its re-login dialog, so I reuse the same factory call with the same empty first argument. Its own handling of the confirm click, in particular that it closes itself, still has to be checked, because in the re-login case the activity finishes anyway.

Repetition needs a limit. If every refusal opened the dialog, a user who keeps declining would go round in circles between prompts and the hint. I keep a deniedHintShown flag on the activity: the first refusal shows the hint, and later ones are silent. A recreated activity starts with a fresh flag, which matches the fact that initView asks again at that point too.

A second request brings a second risk, in onGranted. Take a user who allows the camera and refuses the microphone while the loaded version has andCode 7. The present body sets isGranted and shows the update dialog, which is right for a single request. If the user then confirms the hint and allows the microphone, the same body would run again and put up a second update dialog for the same version.

So onGranted returns early once isGranted is already true. This loses nothing. On the first grant, either the version is already loaded and is handled right there, or it is still null and the observer takes over when it arrives, as the comment in that callback says. In both cases a later grant has nothing left to announce. With andCode 6 the first grant shows nothing, because the comparison is strictly greater than 6, and a later grant shows nothing either.

Coming back from the settings page needs its own step, since that page does not report to the callback. I set recheckOnResume just before opening it, and onResume clears the flag and runs the request again. Clearing it first matters, because the request may itself take the user to another screen and bring them back through onResume. Ordinary resumes leave the flag false and do nothing extra.

I could instead query each permission directly on return, which would avoid any new prompt. But full storage access is a special permission that an ordinary permission check probably does not report reliably, and then two different rules would decide what counts as granted. Running the same request keeps one rule. The cost is that a user who returns with something still missing may be asked for it once more. Since they chose to go and sort out permissions, I accept that, and the hint flag stops it from repeating.

The text needs readable names, not permission constants. I map RECORD_AUDIO to 录音, CAMERA to 相机, and the storage permissions to 存储. I include READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE because on older systems the library probably substitutes them for the full storage permission. Two storage entries would then give the same word twice, so the names go through distinct. Anything unexpected becomes 其他, so the sentence still reads properly.

Two concrete inputs show the difference. If the refusal carries RECORD_AUDIO and CAMERA with never false, nothing appears today; afterwards the dialog reads 未授予录音、相机权限，相关功能将无法使用 and its action is 重新授权. If it carries only CAMERA with never true, the text names 相机 alone and the action is 去设置. A null or empty list names nothing, so showDeniedHint returns without a dialog and without using up the one reminder.

When some permissions are granted and others refused, the library probably calls onGranted and then onDenied, so the update dialog and the hint can both be open. I leave that alone. A partial grant already unlocks the update dialog today, and holding it back would alter when updates are offered. Fragments cast this activity to reach parseResource and roleConfigList, and neither is affected by any of this.

Tests should pin down that a first refusal shows one dialog with the expected names, that a second refusal in the same activity shows none, and that an empty list shows none. They should check that confirming with never false repeats the request, and that never true opens the details page and repeats the request exactly once on the next resume. The most valuable case is two grants in a row with andCode 7, which must give one update dialog. Its counterpart is a refusal of everything followed by a grant on return from settings, which must also give one.

@@ -4,12 +4,15 @@
  * current user's nickname and avatar. The version update dialog needs both a permission grant and
  * a version whose andCode exceeds 6. The isGranted flag is shared by the grant callback and the
  * versionManager observer, so whichever of the two comes second shows the dialog. It also offers a
- * re-login dialog and a helper that sends each Resource status to a callback.
+ * re-login dialog and a helper that sends each Resource status to a callback. The first refused
+ * permission request is answered with a dialog that asks again or opens the system settings.
  */
 package com.ixvitro.weStar.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -36,9 +39,20 @@
 class MainActivity : BaseVmActivity<MainVM>() {
     /**
      * Set only in onGranted and read by the versionManager observer, so updates stay hidden until
-     * a grant has happened.
+     * a grant has happened. onGranted reads it too, to tell the first grant from later ones.
      */
     private var isGranted = false
+
+    /**
+     * True once the denied hint has been shown, so repeated refusals do not bring it up again.
+     */
+    private var deniedHintShown = false
+
+    /**
+     * Set just before the system settings page opens; the next onResume then requests the
+     * permissions again, because that page reports no result.
+     */
+    private var recheckOnResume = false
     private val mainVm by viewModels<MainVM>()
 
     override fun layoutId() = R.layout.activity_main
@@ -49,23 +63,7 @@
             init()
         }
         BusUtils.register(this)
-        XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-            .permission(Permission.RECORD_AUDIO).permission(Permission.CAMERA)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                    isGranted=true;
-                    // Reads the version already loaded, if any; when it is still null nothing is
-                    // shown here, and the observer shows the dialog once the value arrives.
-                    mainVm.versionManager.value?.let {
-                        if (it.andCode > 6) {
-                            ApkLoadDialogFragment.newInstance(it).show(supportFragmentManager, null)
-                        }
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                }
-            })
+        requestNeededPermissions()
         // Neither call returns data here; results reach roleConfigList and versionManager through
         // the observers set up in createObserver.
         mainVm.getRoleConfig()
@@ -91,6 +89,74 @@
     }
 
     /**
+     * Asks for storage, audio and camera access. Runs at start, and again when the user confirms
+     * the denied hint or comes back from the system settings page.
+     */
+    private fun requestNeededPermissions() {
+        XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .permission(Permission.RECORD_AUDIO).permission(Permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                    // A repeated request reports a grant again; the update dialog has been dealt
+                    // with on the first one or is left to the observer.
+                    if (isGranted) {
+                        return
+                    }
+                    isGranted=true
+                    // Reads the version already loaded, if any; when it is still null nothing is
+                    // shown here, and the observer shows the dialog once the value arrives.
+                    mainVm.versionManager.value?.let {
+                        if (it.andCode > 6) {
+                            ApkLoadDialogFragment.newInstance(it).show(supportFragmentManager, null)
+                        }
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    showDeniedHint(permissions.orEmpty(), never)
+                }
+            })
+    }
+
+    /**
+     * Names the refused permissions, once per activity. Confirming asks again, or opens the app's
+     * system settings page when never says that the system will not prompt any more.
+     */
+    private fun showDeniedHint(denied: List<String>, never: Boolean) {
+        if (deniedHintShown || denied.isEmpty()) {
+            return
+        }
+        deniedHintShown = true
+        val names = denied.map { permissionName(it) }.distinct().joinToString("、")
+        ConfirmDialogFragment.newInstance(
+            "", if (never) "去设置" else "重新授权", "未授予${names}权限，相关功能将无法使用",
+            object : ConfirmDialogFragment.OnConfirmClick {
+                override fun setOnConfirmClick() {
+                    if (never) {
+                        recheckOnResume = true
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
+                    } else {
+                        requestNeededPermissions()
+                    }
+                }
+            }).show(supportFragmentManager, null)
+    }
+
+    private fun permissionName(permission: String) = when (permission) {
+        Permission.MANAGE_EXTERNAL_STORAGE,
+        Permission.READ_EXTERNAL_STORAGE,
+        Permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        Permission.RECORD_AUDIO -> "录音"
+        Permission.CAMERA -> "相机"
+        else -> "其他"
+    }
+
+    /**
      * Filled by the roleConfigList observer and stays null until the first value is emitted.
      */
     var roleConfigList: ArrayList<RoleConfig>? = null
@@ -121,6 +187,15 @@
                 }
             }).show(supportFragmentManager, null)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, since the request itself can leave this screen and resume it again.
+            recheckOnResume = false
+            requestNeededPermissions()
+        }
     }
 
     override fun onDestroy() {
